The news card decides once, when an item is bound, whether its image column gets a fixed width or shares the row by weight. It then never looks again. If the card's width changes while the same item stays bound, the image keeps the sizing chosen for the old width. Rotation, a multi-window resize, or a card reattached after a configuration change can all do this, and a fixed-width image then crowds a narrow row. The card should re-check its image sizing whenever its available width may have changed, and the new sizing should actually take effect on screen.

Today `updateView` does all the image sizing inline. It asks `NewsItemBinder.getColumnWidth` for a column width and divides it by a 70 dp minimum. At a ratio of 1.7 or more it gives the image's parent a fixed width of `dpToPx(7f) * 16` and weight 0. Otherwise it gives width 0 and weight 1. The block runs only while a new item is bound. `updateView` returns early when `template == model`, so rebinding the same instance never reaches the sizing code. Nothing else in the class ever revisits those layout params.

This falls short because the column width is probably derived from the current display width. That width can change while a card stays bound to the same item. Take a column of 140 dp. The ratio is 2.0, so the image gets a fixed width of about 112 dp. Now the device rotates or the window shrinks, and the column becomes 100 dp. The ratio should now be about 1.43, which calls for width 0 and weight 1. The card still holds the fixed 112 dp width, wider than the whole column, and the title beside it gets squeezed. In the other direction, a card sized by weight in a narrow window stays weighted after the window widens, which breaks the intended look.

There is a second, smaller weakness. The current code changes `width` and `weight` on the existing `LinearLayout.LayoutParams` object and never hands it back with `setLayoutParams`. During a fresh bind the other binding work probably triggers a layout anyway, so this goes unnoticed. If the same mutation happened outside a bind, nothing would request a new layout and the change might not appear until some unrelated layout pass. Any re-sizing I add must therefore apply the params properly.

My plan is to move the sizing out of `updateView` into one private method, `updateImageColumnLayout(boolean force)`, and call it from every point where the available width may have moved. In `updateView` it runs with `force` true. A fresh bind then always applies sizing, as it does now, and records the column width it sized for. The other callers pass `false`. They recompute the column width, compare it with the recorded `sizedColumnWidth`, and stop if nothing changed. Only when the wide/narrow decision yields a different width or weight from what the params already hold does the method write them and call `setLayoutParams` on the image's parent. Checking before writing keeps repeated calls cheap and avoids needless layout requests.

Several hooks feed this method, because no single Android callback covers every case. `onConfigurationChanged` handles rotation and similar changes while the card is attached. A card sitting detached in a recycler pool does not receive `onConfigurationChanged`. That is why `onAttachedToWindow` also re-checks, which catches a card that comes back after the configuration moved on. `onSizeChanged` covers window resizes that arrive without a configuration callback, or that arrive before the new metrics settle. `onResume` re-checks as well, since a window can be resized while the page is paused.

`onSizeChanged` runs in the middle of a layout pass, and calling `setLayoutParams` there would request layout from inside layout. So the size-change hook does not size directly. It removes and re-posts a `Runnable` that calls the method. Removing first means a burst of size changes produces only one re-check. The hook reacts only when the width differs (`w != oldw`) and an item is bound. A height-only change cannot affect a width decision.

Posted work needs cleanup. `onDetachedFromWindow` and `onDestroy` both remove the pending `Runnable`, so a detached or destroyed card does not run a stale re-check. The method also bails out when `template` or `imageView` is still null. A configuration change or attach can arrive before the first bind, and `getColumnWidth` should not be asked about a missing item.

One subtle point is field initialisation. The `FeedItem` constructor probably runs `initView` and `updateView` from the base class, before this class's field initialisers execute. If I gave `sizedColumnWidth` an initialiser such as -1, that initialiser would run after the first bind and wipe the recorded width. So I leave it at Java's default of 0 and treat 0 as "not sized yet", which cannot match a real column width. The `Runnable` field does have an initialiser. That is safe because no code path uses it before layout, and layout can only happen after construction completes.

I also name the magic numbers: the 1.7 ratio, the 70 dp minimum, and the 7 dp times 16 fixed width. They now live in one method but are reached from several paths, and named constants make the sizing rule readable in one place. Their values stay exactly as they are, so the wide and narrow outcomes for any given column width do not change.

I considered another approach: return early from `updateView` only when both the instance and the width are unchanged. That would still fire only when somebody calls `updateView`, and a resize or rotation does not do so for an already bound card. I also considered rebuilding the whole card on configuration change. That would repeat image loading, click wiring and lifecycle registration just to fix two layout fields. A narrow re-sizing path matches the actual need.

Behaviour on the bind path is unchanged. For a 140 dp column the first bind still gives the parent the fixed `dpToPx(7f) * 16` width and weight 0. For a 100 dp column it still gives width 0 and weight 1. The only visible bind-path difference is that `setLayoutParams` now runs when the values actually change, which at most requests one more layout. The new behaviour shows up after binding. In the earlier example, a rotation from a 140 dp column to 100 dp now switches the parent to width 0 and weight 1, and rotating back restores the fixed width.

The header comment describes `updateView` as sizing the image column. It needs a sentence saying the sizing is re-checked on configuration changes, size changes, reattach and resume. The inline comment in `updateView` that explains the ratio moves with the code into the new method and stays accurate there.

For testing, a Robolectric-style test could bind a card with a column width whose ratio is above 1.7 and assert the fixed width with weight 0. It would then change the display metrics so the column falls below the threshold, dispatch a configuration change, and assert width 0 with weight 1 on the parent's params. A second case should dispatch a configuration change before any bind and check that nothing throws. A third should check that an unchanged width leaves the params object untouched, with no `setLayoutParams` call. A fourth should detach the card after a size change and check that the posted re-check never runs.

@@ -4,11 +4,13 @@
  * view for page lifecycle events and reads from the item's display JSON which metadata to show. It
  * then sizes the image column from the available width and hands binding and click handling to
  * NewsItemBinder. onTimer, onImageEnableChange and onThemeChanged rebind only the time text, the
- * image or the colours through the same helper.
+ * image or the colours through the same helper. The image column sizing is re-checked whenever the
+ * available width may have changed: on configuration changes, width changes, reattach and resume.
  */
 package com.qihoo360.newssdk.view.impl;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,24 @@
 import com.qihoo360.newssdk.view.helper.NewsItemBinder;
 
 public class ContainerNews2 extends BaseNewsView {
+
+    /**
+     * Ratio of column width to IMAGE_MIN_WIDTH_DP at or above which the image column gets a fixed
+     * width instead of sharing the row by weight.
+     */
+    private static final float WIDE_COLUMN_RATIO = 1.7f;
+
+    /**
+     * Minimum image column width in dp that the column width is compared with.
+     */
+    private static final float IMAGE_MIN_WIDTH_DP = 70.0f;
+
+    /**
+     * The fixed image column width is IMAGE_WIDTH_UNITS times the rounded pixel size of
+     * IMAGE_WIDTH_UNIT_DP (about 112 dp).
+     */
+    private static final float IMAGE_WIDTH_UNIT_DP = 7f;
+    private static final int IMAGE_WIDTH_UNITS = 16;
 
     private NewsCardItem template;
 
@@ -55,6 +75,23 @@
 
     private LinearLayout bottomGroup;
 
+    /**
+     * Column width in pixels the image column was last sized for; 0 means not sized yet. It has no
+     * initialiser on purpose, since the base constructor may bind before field initialisers run.
+     */
+    private int sizedColumnWidth;
+
+    /**
+     * Re-checks the image column sizing after a width change. It is posted so that no layout is
+     * requested from inside a layout pass.
+     */
+    private final Runnable resizeImageColumnTask = new Runnable() {
+        @Override
+        public void run() {
+            updateImageColumnLayout(false);
+        }
+    };
+
     public ContainerNews2(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -97,7 +134,8 @@
 
     @Override
     public void onResume() {
-
+        // The window may have been resized while the page was paused.
+        updateImageColumnLayout(false);
     }
 
     @Override
@@ -107,7 +145,7 @@
 
     @Override
     public void onDestroy() {
-
+        removeCallbacks(resizeImageColumnTask);
     }
 
     @Override
@@ -193,37 +231,93 @@
         // 加载图片
         NewsItemBinder.loadThreeImages(template, imageView, null, null);
 
+        // Sizes the image column for the new item; it is re-checked later if the width changes.
+        updateImageColumnLayout(true);
+
+        // 设置显示字段信息
+        extraView = NewsItemBinder.bindNewsItemViews(template, getContext(), displayGroup, fromIconView,
+                sourceView, timeView, commentView, showFromIcon, showSource, showTime, showComment, extraView, sceneTheme);
+
+        // Styles the title and lays out the bottom row once the metadata views are filled.
+        NewsItemBinder.bindTitleAndBottomLayout(template, getContext(), titleView, this, rootView, bottomGroup, displayGroup, timeView, ignoreView, sourceView, sceneTheme);
+
+        NewsItemBinder.setJumpData(template, 1, null);
+
+        // Wires taps on the root and on the ignore button through the helper, with this view
+        // passed along.
+        NewsItemBinder.bindItemClickListeners(template, getContext(), rootView, ignoreView, this);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation and similar changes can move the column width across the threshold.
+        updateImageColumnLayout(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached card misses configuration changes, so check again when it comes back.
+        updateImageColumnLayout(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(resizeImageColumnTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a width change can alter the sizing; the check is posted to run after this layout.
+        if (w != oldw && template != null) {
+            removeCallbacks(resizeImageColumnTask);
+            post(resizeImageColumnTask);
+        }
+    }
+
+    /**
+     * Sizes the image column from the current column width. Unless forced, nothing happens when the
+     * column width equals the one last sized for.
+     */
+    private void updateImageColumnLayout(boolean force) {
+        if (template == null || imageView == null) {
+            return;
+        }
+        int width = NewsItemBinder.getColumnWidth(getContext(), getTemplate());
+        if (!force && width == sizedColumnWidth) {
+            return;
+        }
+        sizedColumnWidth = width;
+
         // Compares the column width with a 70 dp minimum, e.g. a 140 dp column gives 2.0 and a 100
         // dp column gives about 1.43.
-        int width = NewsItemBinder.getColumnWidth(getContext(), getTemplate());
-        int minWidth = DensityUtils.dpToPx(getContext(), 70.0f);
+        int minWidth = DensityUtils.dpToPx(getContext(), IMAGE_MIN_WIDTH_DP);
         float minFlag = width * 1.0f / minWidth;
 
         // At 1.7 or more, the image's parent gets a fixed width of 16 times the rounded pixel size
         // of 7 dp (about 112 dp) and no weight. Below 1.7 it gets width 0 and weight 1, so it
         // shares the row's remaining space. The parent must sit in a LinearLayout for this cast.
-        if (minFlag >= 1.7f) {
-            LinearLayout.LayoutParams imageViewParams = (LinearLayout.LayoutParams) ((View) imageView.getParent()).getLayoutParams();
-            imageViewParams.width = DensityUtils.dpToPx(getContext(), 7f) * 16;
-            imageViewParams.weight = 0f;
+        int newWidth;
+        float newWeight;
+        if (minFlag >= WIDE_COLUMN_RATIO) {
+            newWidth = DensityUtils.dpToPx(getContext(), IMAGE_WIDTH_UNIT_DP) * IMAGE_WIDTH_UNITS;
+            newWeight = 0f;
         } else {
-            LinearLayout.LayoutParams imageViewParams = (LinearLayout.LayoutParams) ((View) imageView.getParent()).getLayoutParams();
-            imageViewParams.width = 0;
-            imageViewParams.weight = 1.0f;
-        }
-
-        // 设置显示字段信息
-        extraView = NewsItemBinder.bindNewsItemViews(template, getContext(), displayGroup, fromIconView,
-                sourceView, timeView, commentView, showFromIcon, showSource, showTime, showComment, extraView, sceneTheme);
-
-        // Styles the title and lays out the bottom row once the metadata views are filled.
-        NewsItemBinder.bindTitleAndBottomLayout(template, getContext(), titleView, this, rootView, bottomGroup, displayGroup, timeView, ignoreView, sourceView, sceneTheme);
-
-        NewsItemBinder.setJumpData(template, 1, null);
-
-        // Wires taps on the root and on the ignore button through the helper, with this view
-        // passed along.
-        NewsItemBinder.bindItemClickListeners(template, getContext(), rootView, ignoreView, this);
+            newWidth = 0;
+            newWeight = 1.0f;
+        }
+
+        // The params are handed back only when they change, so that a new layout is requested.
+        View imageParent = (View) imageView.getParent();
+        LinearLayout.LayoutParams imageViewParams = (LinearLayout.LayoutParams) imageParent.getLayoutParams();
+        if (imageViewParams.width != newWidth || imageViewParams.weight != newWeight) {
+            imageViewParams.width = newWidth;
+            imageViewParams.weight = newWeight;
+            imageParent.setLayoutParams(imageViewParams);
+        }
     }
 
 }
